The QR scanner does all of its decoding on the UI thread. Every preview frame the camera delivers goes straight into the ZXing reader inside the preview callback, so binarizing and searching each full frame competes with drawing and touch handling. Frames keep coming whether or not the previous decode has finished. The scanner should decode off the main thread and work on one frame at a time, so the screen stays responsive while it looks for a code. The caller should still get exactly one RESULT_OK with the "QR" extra on success, and RESULT_CANCELED on back.

Right now onResume opens the camera, caches the preview size and registers the activity with setPreviewCallback(this). From then on every frame arrives in onPreviewFrame. That method builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decode. A ReaderException means "no code in this frame" and is swallowed. A successful decode sets RESULT_OK with the "QR" extra and finishes.

The camera is opened in onResume, which runs on the main thread. The legacy Camera API delivers its callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the UI thread too. HybridBinarizer is not cheap. For a 640 by 480 preview it works over the first 640 × 480 = 307200 luminance bytes of a 460800-byte NV21 frame, and it computes block thresholds before the QR detector even starts. With a continuous preview callback this happens for every frame the camera produces. Each decode holds up the main looper, and touch and drawing events queue behind it. The header and back button of the screen come from the base class and share that thread. The more frames there are without a code, the more of the UI thread's time goes to decoding.

Continuous delivery also allows a subtler problem. Nothing ties the next frame to the end of the current decode. Because the work sits on the callback thread, frames don't truly run in parallel, but the camera keeps queueing callback messages while the looper is busy. The scanner then chews through frames that may already be stale. There is also nothing stopping a second successful decode after finish(), since the callback stays registered until onPause. The caller only sees the last setResult, so this is mostly harmless today, but it shows the loop has no notion of being done.

What I want is a small pipeline. I request one frame with setOneShotPreviewCallback. When it arrives I hand the bytes to a dedicated HandlerThread that runs the ZXing decode. Then I post the outcome back to the main thread. On the main thread a result either finishes the activity or asks the camera for the next frame. Only one frame is in flight at a time, so the decode rate follows how fast decoding actually is, not the camera's frame rate. Nothing heavy touches the UI looper any more.

I considered keeping setPreviewCallback and dropping frames with a "busy" flag while a background decode runs. That also moves the work off the main thread. But the camera still copies every frame into a new array and posts it to the main looper only for the frame to be thrown away. The one-shot request avoids those copies entirely. I also considered setPreviewCallbackWithBuffer and addCallbackBuffer to recycle a single buffer. That brings buffer sizing from the preview format and a risk of handing a recycled array to the decoder while it is still reading. The one-shot callback gives a fresh array each time, so handing it to another thread is safe without any copying.

The lifecycle follows the existing camera pattern. onResume starts the decode thread and creates its Handler before opening the camera, so the handler is ready before any frame can arrive. The old setPreviewCallback(this) line goes away. The first frame request now comes from startPreview, right after camera.startPreview() succeeds. That keeps the "whichever of onResume and surfaceCreated comes second" rule: no frames are asked for until there is a surface to preview on. onPause keeps clearing the callback, stopping the preview and releasing the camera. The platform keeps a single preview callback slot, so setPreviewCallback(null) also cancels a pending one-shot request. After that, onPause quits the decode thread and nulls both the thread and its handler.

Quitting the thread drops decode jobs that haven't started yet, but a decode already running still finishes and posts its outcome to the main handler. The main-thread handler for that outcome checks camera == null and returns early, so nothing happens after onPause. A code seen just before pausing is lost. That is acceptable, because the next onResume asks for a fresh frame as soon as the preview restarts. The same method also checks isFinishing(), so only the first successful decode calls setResult and finish(). A stray second decode becomes a no-op instead of another setResult.

A duplicate request is possible. If the surface is destroyed and recreated while the activity stays resumed, startPreview runs again and asks for a frame while one may already be decoding. That leaves at most two frames queued on the single decode thread, handled in order. Each "no code" outcome asks for another frame, and asking twice just overwrites the same one-shot slot. The number of frames in flight therefore stays at one or two. The reader is only ever touched from the decode thread, so QRCodeReader needs no thread-safety of its own.

onPreviewFrame itself shrinks to a hand-off. It reads previewSize.width and previewSize.height on the main thread into final locals, so the background job never reads the field while onResume might replace it. It then posts a Runnable that calls a plain decode helper. The helper returns the text, or null when a ReaderException says there is no code. That null replaces the old empty catch block as the "try the next frame" signal. If a callback message was already queued when onPause cleared the handler, onPreviewFrame sees a null decodeHandler and returns. The codebase uses anonymous Runnables rather than lambdas in this style, so I keep that form.

Two new helpers carry the work. One decodes a frame, knowing nothing about the activity. The other is the main-thread step that either delivers the result or asks for the next frame; the frame request is a short method of its own because startPreview needs it too. The crop stays the whole frame with no flip, exactly as before, so decoding accuracy does not change. The main-thread Handler is built on Looper.getMainLooper() explicitly rather than the implicit constructor, so it does not depend on where the field is initialised. That needs imports for Handler, HandlerThread and Looper next to Bundle.

Here is a concrete case. Suppose a 640 by 480 preview where the first three frames show no code and the fourth shows one. Today all four decodes, plus any frames queued behind them, run on the UI thread. The fourth sets RESULT_OK and finish() is called, yet the callback stays live until onPause. After the change, the decode thread handles frame one and posts null, and the main thread requests frame two. The same happens for frames two and three. Frame four posts the text, the main thread sees camera still set and the activity not finishing, and it sets RESULT_OK with "QR" and finishes. If back is pressed mid-scan, backClicked sets RESULT_CANCELED as before. Any decode still finishing is dropped after onPause because camera is null.

Callers start the activity with an Intent from both credential screens and read the "QR" extra. The result code, the extra name and the cancel path are all unchanged, so they need nothing. A test should pin down several things: a decoded frame yields exactly one RESULT_OK carrying the text; a frame without a code leads to a new frame request rather than a result; an outcome arriving after onPause neither finishes the activity nor touches the released camera; and no decode runs on the main looper. The file's header comment describes the per-frame flow, and the onResume note about caching the preview size for onPreviewFrame needs rewording, so both get updated to match.

@@ -1,15 +1,19 @@
 /*
  * Scans QR codes from the back camera's preview. onResume opens the camera and onPause releases
  * it; the preview starts once both the camera and the surface exist. That order-independent start
- * lives in startPreview, called from both onResume and surfaceCreated. Each preview frame's
- * luminance goes to a QRCodeReader; the first decode sets RESULT_OK with the "QR" extra and
- * finishes, while frames with no code are skipped.
+ * lives in startPreview, called from both onResume and surfaceCreated. Frames are requested one at
+ * a time and their luminance is decoded by a QRCodeReader on a background thread, so the UI thread
+ * never runs the decoder. The first decode sets RESULT_OK with the "QR" extra and finishes, while a
+ * frame with no code leads to a request for the next one.
  */
 package com.velnotra.saltlakecomiccon.activities.detail;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,7 +41,16 @@
     private Camera camera;
     private Camera.Size previewSize;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Only touched from decodeThread.
+     */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the decoder; like camera, non-null only between onResume and onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +63,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the camera so it is ready for the first frame.
+        decodeThread = new HandlerThread("QRDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // Opened here and released in onPause, so the camera is held only while this screen is in
         // the foreground.
         camera = Camera.open();
         camera.setDisplayOrientation(90);
-        // Cached because onPreviewFrame needs the frame's width and height to read the luminance
+        // Cached because the decoder needs the frame's width and height to read the luminance
         // plane.
         previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
+        // The first frame is requested by startPreview once the preview is running.
         startPreview();
     }
 
@@ -68,6 +85,10 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // Drops queued frames; a decode already running posts a result that deliverResult ignores.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     /**
@@ -80,6 +101,7 @@
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
+                requestFrame();
             } catch (IOException e) {
                 Log.e(TAG, "Camera preview failed", e);
             }
@@ -103,21 +125,66 @@
     }
 
     /**
-     * The frame is NV21, whose first width*height bytes are the luminance plane the reader needs.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Asks the camera for a single frame; the next one is requested only after it is decoded.
+     */
+    private void requestFrame() {
+        camera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * Runs on the main thread and hands the frame to the decode thread.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decodeHandler == null) {
+            return;
+        }
+        // Read here so the decode thread never sees previewSize change under it.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String qr = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(qr);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The frame is NV21, whose first width*height bytes are the
+     * luminance plane the reader needs. Returns null when the frame holds no readable QR code.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The crop covers the whole frame with no horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            // decode throws a ReaderException when no QR code can be read, which keeps the loop
-            // going on the next frame.
-            String qr = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("QR", qr));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // no QR code in this frame; wait for the next one
-        }
+            // no QR code in this frame
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame.
+     */
+    private void deliverResult(String qr) {
+        // Paused or already finishing: the camera is gone or a result has been delivered.
+        if (camera == null || isFinishing()) {
+            return;
+        }
+        if (qr == null) {
+            requestFrame();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("QR", qr));
+        finish();
     }
 
     @Override
